The local recordings screen treats every clip as a one-off. To watch a day through, the user must close the player and find the next row each time, and the rows come in whatever order the folder listing gives. Leaving the screen mid-clip loses the place, and if the screen is recreated it falls back to today with the player closed.

We want previous and next in the player, working through the chosen day's clips listed oldest first. Back should close an open player before leaving the screen. The chosen day, open clip, position and paused state should survive an interruption. A clip that ends still closes the player.

Playback today lives entirely inside the row's click handler. It shows the overlay, attaches a bare `MediaController`, hands the clip's path to `mVideoView` and starts it. Nothing in the activity records which clip that was. The stop button and the completion callback only hide the overlay, one of them stopping playback first. So once a clip runs, the activity has no answer to "what is open?", and every missing behaviour here comes from that.

The first thing I need is therefore a field holding the open clip, null while the overlay is closed. Opening and closing then have to go through one pair of methods, `playClip` and `closePlayer`, so the field cannot drift from what is on screen. The row handler shrinks to a call with position 0 and playing set, which does what it does now: overlay visible and clickable, a new controller, the same parsed path, start, focus.

For stepping I don't need new buttons or layout. `MediaController` already has `setPrevNextListeners`, which takes the next listener first and the previous one second, and a null listener leaves that button disabled. That suits the two ends of the list. The alternative is to add views beside the stop button, but that means touching the layout and duplicating controls the platform already draws.

Previous and next only mean something if the list has a dependable order. The scan takes the names from `presetFile.list()`, whose order is unspecified, and adds the matching files as they come. Each row shows the modified time, so that is the natural key: oldest first, with the file name deciding ties. Next then means the clip that was saved later. This visibly changes the list, which is why it belongs in the request and is not a side effect to slip in.

Take three clips saved at 09:10, 08:40 and 12:05, and suppose the folder returns them in that order. At present the rows read 09:10, 08:40, 12:05. With the sort they read 08:40, 09:10, 12:05. Open the 09:10 clip and previous leads to 08:40 while next leads to 12:05. Open the 12:05 clip and next is disabled.

The sort has one trap. If the comparator calls `lastModified()` directly and a recording is still being written, the value can change between comparisons, and the library sort may reject the comparator as inconsistent. I read each time once into a map and compare those values. The work stays in `doInBackground`, so the file lookups do not land on the main thread.

The step buttons depend on `fileList`, and that list can be refilled while a clip is open. Picking another day does it, and so does recreation, where the player reopens before the new scan has finished. So the neighbours are worked out when the clip opens and again in `onPostExecute` after the refill. If the open clip is not in the list, `indexOf` gives -1 and both buttons are off. That case needs its own guard, because a plain index plus one would turn -1 into the first row.

Next, interruptions. `VideoView` gives up its player when its surface goes away, so returning from the home screen does not continue the clip. In `onPause` I note the position and whether the clip is running, then pause it. In `onResume`, if a clip is open, I reopen it through `playClip` with those values. For a clip left running at 42000 ms, today's return has lost the place; under the new path it is reopened, sought to 42000 and started. Left paused there, it is sought but not started.

There is a subtle case when the activity pauses again before the clip has finished preparing. `VideoView` then reports position 0, not playing and a duration of -1. Copying those would wipe out the position we were about to restore. So I only take new values when the duration is positive, and `playClip` stores the requested position and state up front so there is something valid to fall back on. Seeking before preparation is fine, since `VideoView` holds the target until it is ready.

Recreation uses the same path. At present `onCreate` always takes year, month and day from the clock and ignores the saved bundle, so a user looking at last week's clips lands back on today. I keep those three assignments as defaults and overlay the saved values, which also makes an empty bundle harmless. The open clip's path, position and running state go into the bundle too. `onCreate` only fills the fields; the `onResume` that follows does the opening, so there is no second way of starting playback. The comment about scanning today's folder has to change, because the first scan is now for the selected day.

Back gets an override: with a clip open it calls `closePlayer`, otherwise it goes to the superclass. While the controls are showing, the controller probably consumes the first Back to hide itself, which is normal for that widget. Whether the title bar's own back button routes through `onBackPressed` still has to be checked; I leave it alone, since leaving the screen from the title bar is a reasonable meaning for it.

I considered starting the next clip automatically on completion and decided against it. The present callback closes the overlay when a clip ends, and a user who opened one clip would not expect the rest of the day to follow. Completion therefore goes to `closePlayer`. The one difference is that playback is now also stopped there, releasing a finished player, and the open clip is forgotten, so a later resume does not reopen it. An unplayable file should end the same way, since the widget's default error dialog reports completion when dismissed.

The surrounding program should notice little. The device settings screen starts this activity with a plain intent and no extras, and that is still all it needs. An existing test builds the activity through its full setup with no saved state; there the bundle is null and no clip is open, so the new resume and restore branches do nothing.

Tests should pin the order with three files whose modified times differ from their name order, plus two files sharing a time. For stepping, I would check the middle clip, both ends, and a clip whose day has been switched away. For state, I would save with an earlier day and an open clip, rebuild from the bundle, and assert the day, the visible overlay and the sought position, once running and once paused. Then Back with the player open must hide the overlay without finishing the activity, a second Back must finish it, and completion must still leave the overlay gone.

@@ -1,9 +1,11 @@
 /*
- * Lists the .mp4 recordings saved for one day, each row with its modified time and a thumbnail,
- * and plays a chosen clip in an overlay VideoView. The selected day starts as today and changes
- * through the date picker; QueryVideoTask scans that day's folder in the background and refills
- * fileList, which the inner list adapter shares. A row's play button shows the overlay and starts
- * the clip, and the overlay is hidden again by the stop button or when playback completes.
+ * Lists the .mp4 recordings saved for one day, oldest first, each row with its modified time and a
+ * thumbnail, and plays a chosen clip in an overlay VideoView. The selected day starts as today and
+ * changes through the date picker; QueryVideoTask scans that day's folder in the background and
+ * refills fileList, which the inner list adapter shares. A row's play button shows the overlay and
+ * starts the clip, and the controller's previous and next buttons step through the day's clips.
+ * The overlay is hidden again by the stop button, by Back or when playback completes. The selected
+ * day and the open clip with its position are kept when the screen is left or recreated.
  */
 package cn.com.broadlink.econtrol.plus.activity.camera;
 
@@ -39,7 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IPCLocalVideoActivity extends TitleActivity {
 
@@ -58,6 +64,25 @@
 
     private String                   mLocalVideoPath;
     private int                      selectYear, selectMonth, selectDay;
+
+    // Keys of the saved instance state.
+    private static final String      STATE_YEAR = "selectYear";
+    private static final String      STATE_MONTH = "selectMonth";
+    private static final String      STATE_DAY = "selectDay";
+    private static final String      STATE_CLIP_PATH = "clipPath";
+    private static final String      STATE_CLIP_POSITION = "clipPosition";
+    private static final String      STATE_CLIP_PLAYING = "clipPlaying";
+
+    /**
+     * Clip open in the overlay, or null while the overlay is closed.
+     */
+    private File                     mPlayingFile;
+    private MediaController          mMediaController;
+    /**
+     * Where the open clip picks up after an interruption, and whether it runs or stays paused.
+     */
+    private int                      mResumePosition;
+    private boolean                  mResumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +95,76 @@
         selectYear = BLCommonUtils.getYearByMill(System.currentTimeMillis());
         selectMonth = BLCommonUtils.getMonthByMill(System.currentTimeMillis());
         selectDay = BLCommonUtils.getDayByMill(System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findView();
         setListener();
         setTitle(R.string.ipc_local_video);
         mAdapter = new IPCLocalVideoListAdapter(this, fileList);
         mLocalVideoListView.setAdapter(mAdapter);
-        // Initial scan for today's folder.
+        // Initial scan for the selected day's folder: today, or the day restored above.
         new QueryVideoTask().execute();
+    }
+
+    /**
+     * Only fills the fields; a restored clip is opened by the onResume that follows.
+     */
+    private void restoreState(Bundle state) {
+        selectYear = state.getInt(STATE_YEAR, selectYear);
+        selectMonth = state.getInt(STATE_MONTH, selectMonth);
+        selectDay = state.getInt(STATE_DAY, selectDay);
+        String clipPath = state.getString(STATE_CLIP_PATH);
+        if (clipPath != null) {
+            mPlayingFile = new File(clipPath);
+            mResumePosition = state.getInt(STATE_CLIP_POSITION);
+            mResumePlaying = state.getBoolean(STATE_CLIP_PLAYING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectYear);
+        outState.putInt(STATE_MONTH, selectMonth);
+        outState.putInt(STATE_DAY, selectDay);
+        if (mPlayingFile != null) {
+            outState.putString(STATE_CLIP_PATH, mPlayingFile.getAbsolutePath());
+            outState.putInt(STATE_CLIP_POSITION, mResumePosition);
+            outState.putBoolean(STATE_CLIP_PLAYING, mResumePlaying);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView drops its player with its surface, so an open clip is opened again.
+        if (mPlayingFile != null) {
+            playClip(mPlayingFile, mResumePosition, mResumePlaying);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mPlayingFile != null) {
+            // The duration is -1 until the clip is prepared; the values it was opened with still
+            // hold then.
+            if (mVideoView.getDuration() > 0) {
+                mResumePosition = mVideoView.getCurrentPosition();
+                mResumePlaying = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPlayingFile != null) {
+            closePlayer();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void findView() {
@@ -113,10 +201,7 @@
 
             @Override
             public void doOnClick(View v) {
-                // Playback is stopped before hiding, so the clip does not keep playing behind the
-                // list.
-                mVideoView.stopPlayback();
-                mPlayVideoLayout.setVisibility(View.GONE);
+                closePlayer();
             }
         });
 
@@ -126,13 +211,74 @@
             public void onCompletion(MediaPlayer mp) {
                 // When a clip plays to its end the overlay closes by itself, with no need for the
                 // stop button.
-                mPlayVideoLayout.setVisibility(View.GONE);
+                closePlayer();
             }
         });
     }
 
     /**
-     * Inner class so row buttons can reach mPlayVideoLayout and mVideoView directly.
+     * Shows the overlay and opens the clip at the given position in milliseconds, running or
+     * paused.
+     */
+    private void playClip(File file, int position, boolean playing) {
+        mPlayingFile = file;
+        mResumePosition = position;
+        mResumePlaying = playing;
+        mPlayVideoLayout.setVisibility(View.VISIBLE);
+        // Making the overlay clickable lets it take taps instead of passing them to the list
+        // beneath.
+        mPlayVideoLayout.setClickable(true);
+        // A new MediaController is attached on each play.
+        mMediaController = new MediaController(this);
+        updateStepButtons();
+        mVideoView.setMediaController(mMediaController);
+        mVideoView.setVideoURI(Uri.parse(file.getAbsolutePath()));
+        if (position > 0) {
+            // VideoView keeps the position and applies it once the clip is prepared.
+            mVideoView.seekTo(position);
+        }
+        if (playing) {
+            mVideoView.start();
+        }
+        mVideoView.requestFocus();
+    }
+
+    private void closePlayer() {
+        // Playback is stopped before hiding, so the clip does not keep playing behind the list.
+        mVideoView.stopPlayback();
+        mPlayVideoLayout.setVisibility(View.GONE);
+        mPlayingFile = null;
+        mMediaController = null;
+    }
+
+    /**
+     * Points previous and next at the neighbours of the open clip. Both are off when the clip is
+     * not in the list, as after another day was picked.
+     */
+    private void updateStepButtons() {
+        int index = fileList.indexOf(mPlayingFile);
+        File previous = index > 0 ? fileList.get(index - 1) : null;
+        File next = index >= 0 && index < fileList.size() - 1 ? fileList.get(index + 1) : null;
+        mMediaController.setPrevNextListeners(createStepListener(next),
+                createStepListener(previous));
+    }
+
+    private View.OnClickListener createStepListener(final File target) {
+        // The controller disables a button whose listener is null.
+        if (target == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                playClip(target, 0, true);
+            }
+        };
+    }
+
+    /**
+     * Inner class so row buttons can reach playClip directly.
      */
     class IPCLocalVideoListAdapter extends ArrayAdapter<File> {
 
@@ -195,16 +341,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mPlayVideoLayout.setVisibility(View.VISIBLE);
-                    // Making the overlay clickable lets it take taps instead of passing them to
-                    // the list beneath.
-                    mPlayVideoLayout.setClickable(true);
-                    Uri uri = Uri.parse(file.getAbsolutePath());
-                    // A new MediaController is attached on each play.
-                    mVideoView.setMediaController(new MediaController(IPCLocalVideoActivity.this));
-                    mVideoView.setVideoURI(uri);
-                    mVideoView.start();
-                    mVideoView.requestFocus();
+                    playClip(file, 0, true);
                 }
             });
 
@@ -260,7 +397,27 @@
                     }
                 }
             }
+            sortByTime(mResult);
             return null;
+        }
+
+        /**
+         * Oldest first, by name where times are equal. Each time is read once, since a clip still
+         * being recorded could change it during the sort.
+         */
+        private void sortByTime(List<File> files) {
+            final Map<File, Long> times = new HashMap<File, Long>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+            Collections.sort(files, new Comparator<File>() {
+
+                @Override
+                public int compare(File lhs, File rhs) {
+                    int result = times.get(lhs).compareTo(times.get(rhs));
+                    return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+                }
+            });
         }
 
         @Override
@@ -270,6 +427,11 @@
             fileList.clear();
             fileList.addAll(mResult);
             mAdapter.notifyDataSetChanged();
+            // A clip may be open while the list changes under it, so its neighbours are looked up
+            // again.
+            if (mMediaController != null) {
+                updateStepButtons();
+            }
             // The empty layout is shown when the chosen day has no clips and hidden otherwise.
             if (fileList.isEmpty()) {
                 mNoVideoLayout.setVisibility(View.VISIBLE);
